When the activity is recreated while the hub is open, for example by a rotation, the hub forgets where the user was. It falls back to the history tab with any open list closed, a half-typed session or skater name disappears, and an open new-session prompt or delete confirmation vanishes. At the rink this means navigating and typing again.

The hub should come back as it was: same tab or list, same typed text, same open dialog. A delete confirmation must not return for a session that no longer exists. Leaving the hub or a list should reset things as it does today.

All the state involved sits in plain `remember` calls. `HubScreen` keeps `tab`, `showingSessions` and `showingRoster` that way, `HistoryTab` keeps `newSessionName`, `showingNewSessionPrompt` and `pendingDeletion`, and `SkaterList` keeps `name`. A value held by `remember` lives only as long as its composition. When Android recreates the activity, the old composition is thrown away and every initializer runs again, so each of these values returns to its default.

Take a user who has opened the skater list and typed "Ann" before turning the phone. Now `showingRoster` goes from true back to false and `tab` is `HubTab.HISTORY`, so the list is closed and the text is gone with it. With saved state, `showingRoster` is restored as true, `secondary` is therefore true again, and `name` is restored as "Ann". Since `secondary` is computed from the two flags, it needs no saving of its own.

`rememberSaveable` fits because the existing comments describe a reset that has to stay: the hub comes back on HISTORY when it has left composition, and typed skater text is lost when the list does. A `rememberSaveable` value is also dropped when its call leaves composition, unless the host wraps the screen in a saveable state holder. Moving the flags and drafts into `CameraViewModel` would survive a rotation too, but they would then outlive a closed hub and need explicit resetting. It would also put pure screen state into the model.

Most of the values need nothing more. Booleans and strings go into a bundle as they are. `HubTab` looks like an enum, and an enum constant is serializable, so the default saver should accept it. The states also remain `MutableState` objects, so code that receives them from `HistoryTab` can go on using the same type.

`pendingDeletion` is the exception, because it holds a whole `SavedSession`. I have no reason to assume that class can go into a bundle, and `rememberSaveable` throws for a value it cannot save. Even if the class were saveable, a restored copy could be out of date. I therefore save only the session's id, as a string, and look the session up in `model.savedSessions` on restore. Converting with `toString()` on both sides keeps this independent of the id's type.

The lookup also settles the awkward cases. Suppose the pending session has id "a1". Today a recreation resets `pendingDeletion` to null. With the saver, "a1" is stored, and if the model still has that session, `pendingDeletion` holds the model's current instance. If no saved session has that id, `firstOrNull` gives null and nothing is pending. The same happens if the process was killed and the model has not loaded its sessions by the time of the restore. Losing the confirmation then is the safe outcome, since the user only has to ask for the deletion again. When nothing is pending, the saver returns null and the state starts from its initial null.

One condition lies outside these functions. The hub can restore its state only if the host composes it again after the recreation. If the host keeps its own "hub is open" flag in plain `remember`, the hub would still close, and that has to be checked separately. `CameraViewModel` probably survives a rotation as a view model, which is what makes the id lookup succeed in the common case. The comments on the hub flags and on `name` also need rewording, because they should now distinguish a recreation from leaving composition.

Tests can use Compose's `StateRestorationTester`. They should pin that the settings tab, each of the two lists, the typed skater name and the open prompt with its text all survive an emulated restore. For `pendingDeletion`, one case should keep the session in the model and expect it to be pending again, and another should remove it before the restore and expect null. A last case should take the hub out of composition and bring it back, expecting the history tab with no list open.

@@ -42,7 +42,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,11 +64,11 @@
  */
 @Composable
 fun HubScreen(model: CameraViewModel, onClose: () -> Unit) {
-    // Plain remember: should the hub leave composition, it comes back on HISTORY with no list
-    // open.
-    var tab by remember { mutableStateOf(HubTab.HISTORY) }
-    var showingSessions by remember { mutableStateOf(false) }
-    var showingRoster by remember { mutableStateOf(false) }
+    // Saveable, so a rotation or any other recreation of the activity keeps the tab or the open
+    // list. Should the hub leave composition, it still comes back on HISTORY with no list open.
+    var tab by rememberSaveable { mutableStateOf(HubTab.HISTORY) }
+    var showingSessions by rememberSaveable { mutableStateOf(false) }
+    var showingRoster by rememberSaveable { mutableStateOf(false) }
     val secondary = showingSessions || showingRoster
     // Clears both flags at once, so one back step from either list returns to the tabs.
     val closeSecondary = { showingSessions = false; showingRoster = false }
@@ -125,9 +126,13 @@
  */
 @Composable
 private fun HistoryTab(model: CameraViewModel, onShowRoster: () -> Unit, onShowSessions: () -> Unit) {
-    val newSessionName = remember { mutableStateOf("") }
-    val showingNewSessionPrompt = remember { mutableStateOf(false) }
-    val pendingDeletion = remember { mutableStateOf<SavedSession?>(null) }
+    // Saveable, so an open dialog and the typed name survive a recreation of the activity. A
+    // session is not itself put in the saved state, only its id.
+    val newSessionName = rememberSaveable { mutableStateOf("") }
+    val showingNewSessionPrompt = rememberSaveable { mutableStateOf(false) }
+    val pendingDeletion = rememberSaveable(stateSaver = pendingDeletionSaver(model)) {
+        mutableStateOf<SavedSession?>(null)
+    }
     val results = model.savedResults
     // The fastest result at the lap count chosen in settings, or null if none matches: with
     // results of 2 laps in 40.00 s, 2 laps in 38.50 s and 3 laps in 30.00 s and 2 laps chosen, it
@@ -164,6 +169,15 @@
         )
     }
 }
+
+/**
+ * Saves the session awaiting deletion as its id and looks it up in the model on restore, so
+ * nothing is pending when no saved session has that id any more.
+ */
+private fun pendingDeletionSaver(model: CameraViewModel) = Saver<SavedSession?, String>(
+    save = { session -> session?.id?.toString() },
+    restore = { id -> model.savedSessions.firstOrNull { it.id.toString() == id } }
+)
 
 /**
  * Fills the history list; called by HistoryViewListContent.
@@ -270,8 +284,9 @@
 
 @Composable
 private fun SkaterList(model: CameraViewModel) {
-    // Local to this list, so typed text is lost when the list leaves composition.
-    var name by remember { mutableStateOf("") }
+    // Local to this list: typed text survives a recreation of the activity, but is lost when the
+    // list leaves composition.
+    var name by rememberSaveable { mutableStateOf("") }
     val skaters = model.activeSkaters
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(bottom = 14.dp)) {
         item {
